An order line holds its amounts in mixed forms. The pay price, reduced price and income amount can be any object, and the shelf price and real total are text. Code that wants to add or compare them with the plain numeric prices has to test types, cast and parse at each place, and a wrong guess throws.

Let callers read each of these five amounts as a number directly from the order line, and get null when the stored value is missing or not numeric. The existing getters, setters and stored values must behave exactly as they do now.

The order line keeps payPrice as an Object, and shelvesPrice as a String. The comments beside them already admit the cost: payPrice cannot be summed with the Double prices without a cast or conversion, and parsing shelvesPrice or realTotalMoney throws NumberFormatException on text that is not a number. The class states the hazard and offers no help with it, so each caller that needs arithmetic must write its own conversion.

The obvious cure would be to type these fields as Double. I rule that out because it changes the existing accessors: callers test getShelvesPrice() for emptiness as text and log getRealTotalMoney(), and both need what they get today. The Object typing probably also exists because the incoming data is not consistent, so a stricter field could make loading an order fail. Reading the number on demand leaves the stored value alone and puts the uncertainty in one place.

So I add five small methods, payPriceAsDouble(), reducedPriceAsDouble(), incomeAmountAsDouble(), shelvesPriceAsDouble() and realTotalMoneyAsDouble(), all going through one private helper, moneyAsDouble. The helper takes an Object, so it serves the Object fields and the String fields alike. A Number gives its doubleValue(), a String is parsed with Double.valueOf, and everything else, null included, gives null. I return Double and not BigDecimal because curPrice, productOprice and productPrice are Double, and the point is to use the results beside them.

Null is the answer for a missing or unreadable amount, not 0. A zero would look like a real price of nothing, and a sum would silently come out too low. With null the caller has to decide, just as it already must for the boxed prices. The price of that choice is that unboxing the result without a check throws NullPointerException, so the comment on the first method says plainly when null comes back. I also do not keep a missing value and a malformed one apart; a caller who cares can still look at the raw getter.

Some values make the difference concrete. If payPrice holds the string "19.90", casting it to Double today throws ClassCastException, while payPriceAsDouble() gives 19.9. If it holds the Integer 12, the same cast fails today and the new method gives 12.0. If shelvesPrice is the empty string, Double.valueOf on it throws NumberFormatException at present, and shelvesPriceAsDouble() gives null. Text such as "1,299.00" also gives null: I do not strip separators or currency signs, since guessing at a format could turn a bad amount into a wrong one.

Double.valueOf brings a few habits of its own. It ignores surrounding whitespace, which is welcome here, and it accepts the text "NaN", which then comes back as a NaN Double. A Float goes through doubleValue(), so it carries its float rounding with it. I leave all of that as it is, because nothing here rounds amounts, and a money formatter on the caller's side is the better place for it.

The method names deliberately do not begin with get. Some tools that turn beans into JSON or maps discover properties through getters, and a getPayPriceValue() would then show up as an extra property in whatever they write. Whether this program uses such a tool still has to be checked, but the suffix form avoids the question. The field comments on payPrice and shelvesPrice also need new wording, since they describe the conversion as entirely the caller's problem, and the class comment should mention the numeric view.

A test should pin down the helper's branches through the public methods: payPrice set to an Integer, a Double, a numeric string, a non-numeric string, an unrelated object such as a list, and left unset. It should check once for each of the five methods that it reads its own field, because a copied line pointing at the wrong one is the likeliest slip. It should also confirm that getPayPrice() still returns the very object that was set after payPriceAsDouble() has been called.

@@ -4,7 +4,8 @@
  * getter and setter. Many fields are typed Object and take any value; the rest are boxed Integer,
  * Double or String and start null, except activityMax and activityMin, primitive ints that start
  * at 0. reducedPrice is declared last but used by accessors above it, which Java allows for
- * instance fields.
+ * instance fields. The money values held as Object or String can also be read as a Double,
+ * through the methods ending in AsDouble.
  */
 package com.evsazo.bcfa.bean.shoppingcart;
 
@@ -36,15 +37,17 @@
     private Double curPrice;
     private Double productOprice;
     /**
-     * payPrice is an Object while the other prices are Double, so it cannot be summed with them
-     * without a cast or conversion.
+     * payPrice is an Object, like incomeAmount and reducedPrice below, while curPrice,
+     * productOprice and productPrice are Double; payPriceAsDouble() reads it as a number that can
+     * be summed with them.
      */
     private Object payPrice;
     private String payType;
     private Integer productSpecId;
     /**
-     * shelvesPrice and, below, realTotalMoney are Strings, so numeric use needs parsing, which
-     * throws NumberFormatException on text that is not a number.
+     * shelvesPrice and, below, realTotalMoney are Strings, so numeric use needs parsing;
+     * shelvesPriceAsDouble() and realTotalMoneyAsDouble() do that and return null, rather than
+     * throw NumberFormatException, on text that is not a number.
      */
     private String shelvesPrice;
     private String productImg;
@@ -538,6 +541,44 @@
     }
 
     /**
+     * Like the other AsDouble methods, returns null when the stored value is null, is text that
+     * is not a number, or is neither a Number nor a String. The stored value is not changed.
+     */
+    public Double payPriceAsDouble() {
+        return moneyAsDouble(payPrice);
+    }
+
+    public Double reducedPriceAsDouble() {
+        return moneyAsDouble(reducedPrice);
+    }
+
+    public Double incomeAmountAsDouble() {
+        return moneyAsDouble(incomeAmount);
+    }
+
+    public Double shelvesPriceAsDouble() {
+        return moneyAsDouble(shelvesPrice);
+    }
+
+    public Double realTotalMoneyAsDouble() {
+        return moneyAsDouble(realTotalMoney);
+    }
+
+    private static Double moneyAsDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 折扣价格
      */
     private Object reducedPrice;
